The comments in KeyConstants that explain how constant names relate to their strings are wrong or incomplete. One says camelCase values start at KEY_IS_REPORT_NOW, but KEY_RANK_CURSOR is already "rankCursor" further up. Another singles out two values that keep the key_ prefix and does not mention KEY_NOTIFY_LAUNCHER_STATUS. Others, such as KEY_POSITION, have surprising strings and no warning. Anyone who trusts these comments can read a Bundle entry that does not exist. The documentation should be correct for every irregular key, and RES_TYPE should be unable to drift from KEY_RESOURCE_TYPE. No string value may change.

This object has no branches or calculations, so what can be wrong in it is either a string or a statement about a string. The strings probably form a contract with whoever fills and reads the Bundles, so I treat every one of them as correct. The statements are where the defects are, and they matter because a wrong key fails silently: a lookup under a missing name returns null or a default value instead of raising an error.

The clearest defect is the comment above KEY_IS_REPORT_NOW, which says that from there on some values switch to camelCase. That claims a position in the file, and the position is wrong. KEY_RANK_CURSOR comes earlier and its value is "rankCursor". It follows KEY_CURSOR, whose value is "cursor", so nothing near it suggests a change of convention.

The comment above the two wallpaper thumbnail constants has a similar weakness. It says that these two values carry the key_ prefix inside the string, unlike most keys above. The word "most" keeps it from being strictly false, but it leaves the reader to discover that KEY_NOTIFY_LAUNCHER_STATUS is "key_notify_launcher_status". That constant has only a short remark about its purpose and no hint about its spelling.

Both comments also share a structural problem. Each is a KDoc block meant for a group, but KDoc attaches to the single declaration that follows it. An IDE therefore shows the camelCase warning for KEY_IS_REPORT_NOW and nothing for KEY_ADD_USER_TYPE or KEY_UPDATEABLE. In the same way, KEY_WALLPAPER_THUMBNAIL_RES shows no documentation, although the text above its neighbour is about both of them.

Then there are constants whose string uses different words from the name, with no comment on that at all. KEY_POSITION is "report_position", KEY_MAX_PRE_IMAGE_CACHE_SIZE is "max_pre_image_size", and KEY_SHOW_SPRITE_EXPIRED_LOADING is "sprite_expired_loading". KEY_KEEP_UNLOCK and KEY_UPDATEABLE are camelCase and also gain a leading "is", so even someone who knows about the camelCase values would guess "keepUnlock" and "updateable".

A concrete case shows the cost. Suppose a Bundle holds a cursor under KEY_RANK_CURSOR, and someone writes the reading side by hand, for example in a test or an adb command, after reading the present comments. They conclude that anything above KEY_IS_REPORT_NOW is snake_case and ask for "rank_cursor". The entry is stored under "rankCursor", so getString returns null. With the new comment on the constant itself, the reader sees "rankCursor" and the warning against "rank_cursor" at the point of use.

The fix I choose is to state the general rule once, on the object, and to document each irregular constant where it is declared. The rule is that the value is the constant name in lower case, without its KEY_ prefix if it has one. KEY_SERVICE_ID giving "service_id" is a regular example. I compare every name with its value to build the list of exceptions, and I sort them by the way they deviate: other words, camelCase, camelCase with "is", and a retained key_ prefix.

One alternative is to keep the positional comments and move KEY_RANK_CURSOR and KEY_NOTIFY_LAUNCHER_STATUS below them. That would make the sentences true today, but it would separate KEY_RANK_CURSOR from KEY_CURSOR, which it belongs with. It would also leave a claim that the next constant inserted in the wrong place falsifies again. A comment on the constant itself does not depend on the order of declarations.

The other alternative is to make the strings regular, so that no warning is needed. I reject that outright. If KEY_UPDATEABLE became "updateable", a peer that still sends "isUpdateable" would have its value ignored. Because these are const values, code that is not recompiled would also keep the old string inlined, so two parts of one system could disagree. For this reason the new text on the object also says that a value must not be renamed to fit the rule.

RES_TYPE is the one place where I change code rather than text. Its comment promises the same string as KEY_RESOURCE_TYPE, but the present line repeats the literal "resource_type", so nothing enforces the promise. Defining RES_TYPE as KEY_RESOURCE_TYPE makes the compiler keep it. A const val may be initialised from another const val, so RES_TYPE remains a compile-time constant and is still usable in annotations and in when branches. It evaluates to "resource_type" before and after.

The two slot keys need care because both are regular in their own way and differ only in convention: KEY_SLOT_ID is "slot_id" and SLOT_ID is "slotId". The present comment on KEY_SLOT_ID correctly says that a value under one is not found under the other. The remark on SLOT_ID says that it is the new key, but it does not mention the other constant. I make the two comments refer to each other and state which one is newer. If a Bundle contains only "slotId", a lookup with KEY_SLOT_ID finds nothing, and this is as true afterwards as it is now.

I considered adding a lookup that accepts both slot spellings, but it does not belong here. The declarations do not settle which key should win when both are present, or what type the value has. Callers would also have to adopt it before it had any effect. Saying plainly that a reader which must accept both has to check both is accurate and decides nothing on the callers' behalf.

The existing Chinese line comments describe purpose, not spelling, so I keep them as they are and put the KDoc between them and the declaration. KDoc still attaches to the constant that follows it. The names and the types of all the constants stay the same as well, so existing call sites need no attention. The only thing a developer notices is different documentation in the editor.

A test worth having would pin the irregular values as literals: RES_TYPE equal to "resource_type", KEY_POSITION to "report_position", KEY_RANK_CURSOR to "rankCursor", KEY_KEEP_UNLOCK to "isKeepUnlock", and KEY_NOTIFY_LAUNCHER_STATUS to "key_notify_launcher_status". It should also assert that SLOT_ID and KEY_SLOT_ID differ, so that nobody merges them as an apparent duplicate. Such a test would hold under both the present and the new lines, which is the right property for a correction that must not alter any key.

@@ -5,6 +5,21 @@
  */
 package com.hihonor.android.thememanager.support.server
 
+/**
+ * Most values are the constant name in lower case, without its KEY_ prefix if it has one. For
+ * example, KEY_SERVICE_ID is "service_id". The exceptions are:
+ *
+ * - values that use other words than the name: RES_TYPE, KEY_POSITION,
+ *   KEY_MAX_PRE_IMAGE_CACHE_SIZE, KEY_SHOW_SPRITE_EXPIRED_LOADING
+ * - camelCase values: KEY_RANK_CURSOR, KEY_IS_REPORT_NOW, KEY_ADD_USER_TYPE, KEY_NEED_GET_SLOT,
+ *   RELATION_MENU_ID, SLOT_ID
+ * - camelCase values with an additional leading "is": KEY_KEEP_UNLOCK, KEY_UPDATEABLE
+ * - values that keep the key_ prefix: KEY_NOTIFY_LAUNCHER_STATUS, KEY_WALLPAPER_THUMBNAIL_TYPE,
+ *   KEY_WALLPAPER_THUMBNAIL_RES
+ *
+ * Each exception is also described at its own declaration. Do not rename a value to make it fit
+ * the rule: an entry written under the old string would no longer be found.
+ */
 object KeyConstants {
 
     /**
@@ -13,9 +28,10 @@
     const val KEY_RESOURCE_TYPE = "resource_type"
 
     /**
-     * Same string as KEY_RESOURCE_TYPE, so both names address the same Bundle entry.
-     */
-    const val RES_TYPE = "resource_type"
+     * Alias of KEY_RESOURCE_TYPE, so both names address the same Bundle entry. The value is
+     * "resource_type", not "res_type".
+     */
+    const val RES_TYPE = KEY_RESOURCE_TYPE
 
     const val KEY_CODE = "code"
 
@@ -47,6 +63,10 @@
 
     const val KEY_REPORT_TYPE = "report_type"
 
+    /**
+     * The value is "report_position", not "position". It shares the report_ prefix with
+     * KEY_REPORT_TYPE, although the constant name does not show it.
+     */
     const val KEY_POSITION = "report_position"
 
     const val KEY_BUSINESS = "business"
@@ -65,8 +85,12 @@
     const val KEY_REFRESH = "refresh"
 
     const val KEY_NEED_VIP = "need_vip"
-    /**
-     * Differs from SLOT_ID ("slotId"), so a value stored under one is not found under the other.
+
+    /**
+     * The older key for the slot id; SLOT_ID ("slotId") is the newer one.
+     *
+     * The two strings differ, so a value stored under one is not found under the other. A reader
+     * that must accept both has to check both.
      */
     const val KEY_SLOT_ID = "slot_id"
 
@@ -99,15 +123,25 @@
     const val KEY_SKIP_LOADS_ITEM = "skip_loads_item"
 
     // 是否通知桌面状态更新
+    /**
+     * The string itself starts with key_, as it does for KEY_WALLPAPER_THUMBNAIL_TYPE and
+     * KEY_WALLPAPER_THUMBNAIL_RES.
+     */
     const val KEY_NOTIFY_LAUNCHER_STATUS = "key_notify_launcher_status"
 
     // 预加载图片被保护的时长
     const val KEY_MAX_PRE_IMAGE_LIFECYCLE = "max_pre_image_lifecycle"
 
     // 预加载图片存储的最大值
+    /**
+     * The value is "max_pre_image_size"; the word CACHE appears only in the constant name.
+     */
     const val KEY_MAX_PRE_IMAGE_CACHE_SIZE = "max_pre_image_size"
 
     // 语音精灵展示过期值
+    /**
+     * The value is "sprite_expired_loading"; the word SHOW appears only in the constant name.
+     */
     const val KEY_SHOW_SPRITE_EXPIRED_LOADING = "sprite_expired_loading"
 
     // 合集id
@@ -120,6 +154,10 @@
     const val KEY_CURSOR = "cursor"
 
     // 榜单 游标
+    /**
+     * The value is camelCase, "rankCursor", not "rank_cursor". It is a separate entry from
+     * KEY_CURSOR.
+     */
     const val KEY_RANK_CURSOR = "rankCursor"
 
     const val KEY_HI_TOP_ID = "hi_top_id"
@@ -131,31 +169,53 @@
     const val KEY_MAP = "map"
 
     /**
-     * From here some values switch to camelCase, so a key cannot be derived from its constant name
-     * by lowercasing.
+     * The value is camelCase, "isReportNow", not "is_report_now".
      */
     const val KEY_IS_REPORT_NOW = "isReportNow"
 
     // 主题VIP应用场景：用户身份
+    /**
+     * The value is camelCase, "addUserType", not "add_user_type".
+     */
     const val KEY_ADD_USER_TYPE = "addUserType"
 
     // 桌面需要获取摆件
+    /**
+     * The value is camelCase, "needGetSlot", not "need_get_slot".
+     */
     const val KEY_NEED_GET_SLOT = "needGetSlot"
 
+    /**
+     * The value is camelCase and has a leading "is" that the constant name lacks.
+     */
     const val KEY_KEEP_UNLOCK = "isKeepUnlock"
 
     // 是否可更新标记位
+    /**
+     * The value is camelCase and has a leading "is" that the constant name lacks.
+     */
     const val KEY_UPDATEABLE = "isUpdateable"
 
+    /**
+     * The value is camelCase, "relationMenuId", not "relation_menu_id".
+     */
     const val RELATION_MENU_ID = "relationMenuId"
 
     // slotId 的新key
+    /**
+     * The value is camelCase, "slotId". KEY_SLOT_ID ("slot_id") is the older key and a separate
+     * entry, so a value stored under one is not found under the other.
+     */
     const val SLOT_ID = "slotId"
 
     /**
-     * These two values carry the key_ prefix inside the string itself, unlike most keys above.
+     * The string itself starts with key_, as it does for KEY_NOTIFY_LAUNCHER_STATUS.
      */
     const val KEY_WALLPAPER_THUMBNAIL_TYPE = "key_wallpaper_thumbnail_type"
+
+    /**
+     * The string itself starts with key_, as it does for KEY_NOTIFY_LAUNCHER_STATUS.
+     */
     const val KEY_WALLPAPER_THUMBNAIL_RES = "key_wallpaper_thumbnail_res"
 
     const val KEY_KEY = "key"
